Every byte range the preview extractor reads goes out as a single read command for the whole length. The embedded JPEG in a raw file can be several megabytes (the header check accepts up to 32 MiB). Some cameras or transports cope poorly with one request that large. There is currently no way to cap how much a single command asks for.

I want an optional per-command maximum read length. When it is set, a range is requested in pieces no larger than the cap, and the pieces are joined. Existing callers that do not set the cap must behave exactly as they do today.

Today readBytes checks that the offset is not negative and the length is positive. It then decides between two commands. Operation 38337 takes a handle, the low and high halves of the offset and the length. Operation 4123 takes a handle, a 32-bit offset and the length. The narrow form is chosen only when the whole range ends at or below 0xFFFFFFFF. Either way the full length goes into one command through readTag. readTag returns null unless the response code is 8193 and the payload is non-empty. readBytes turns a missing payload into an empty array, so it never returns null.

That single command is the whole problem. extractPreview asks readBytes for jpegLength bytes in one call, and the guard allows anything below 33554433. The scan path goes through a ChunkedReader with 65536-byte chunks and ChunkSource, which probably ends up in readBytes as well. So the largest single request is the JPEG read, and nothing lets a caller bound it.

I add a maxReadLength field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Zero or less means "no limit", which keeps the current single-command behaviour for everyone. The session code builds the parser with two arguments and gets exactly what it gets today. ChunkSource calls readBytes with the same signature as before.

Structurally, I keep the present body of readBytes intact as a private readRange method. That body holds the wide/narrow decision, the isAllowed checks, the refusal to fall back to the 32-bit command for wide ranges and the empty-array result. readBytes then becomes a thin layer over it. If there is no limit, or the length already fits within it, or the offset is negative, readBytes hands the call straight to readRange. Those cases behave as now, including the empty array for a non-positive length or a negative offset.

Otherwise readBytes loops. It asks for pieces of at most the limit at offset plus the bytes gathered so far, writes each piece into a ByteArrayOutputStream and returns the joined bytes. ByteArrayOutputStream needs an import from java.io. Its write(byte[], int, int) throws no checked exception, so the loop stays free of try blocks.

One alternative the code suggests is to split inside readTag. That is the wrong layer: readTag only sees an operation code and a parameter array, and it does not know which slot is the length. Another alternative is to let ChunkedReader's chunk size act as the cap. That would leave the direct JPEG read in extractPreview untouched, and that read is the one that can be large. Splitting in readBytes covers both paths.

Splitting per piece also changes which command each piece uses, because the wide/narrow test now runs on the piece's own range. Take offset 0xFFFFFE00, length 0x200 and an allowed set of only {4123}. Today the whole range ends at 0x100000000, past 0xFFFFFFFF. wide stays 1, 38337 is not allowed, and readBytes returns an empty array. With a limit of 0x100, the first piece ends at 0xFFFFFF00. It uses the narrow command and returns up to 256 bytes. The second piece starts at 0xFFFFFF00 and ends past 32 bits, so it needs the wide command and gets nothing. The call returns those first 256 bytes. I think this is right, since each piece uses the only command that can address it, and I note it in a comment.

Short reads need a rule. If a piece comes back with fewer bytes than requested, including an empty array from a refused or failed command, the loop stops and returns what it has. Continuing past a gap would splice unrelated bytes together. A piece that comes back longer than asked is cut to the piece length, so the joined result never exceeds the requested length. In the unsplit path the payload is returned untouched, as now.

In extractPreview, a short JPEG read probably lacks the end marker. findJpegEnd then gives 0 or less, no preview is built, and the method falls through to the chunked scan. That is the same outcome as any other failed read today. The 128-byte header read is also split when the limit is below 128. It still needs at least 92 bytes to pass the length check, so a short header read fails cleanly.

The buffer starts at the limit size rather than the full length. A 32 MiB JPEG request that fails on its first piece therefore does not allocate 32 MiB up front. The result array from toByteArray is exactly the gathered size.

A second example: limit 65536, JPEG offset 0x1000, length 150000, with only 4123 allowed and a camera that serves every request. The pieces are 65536 bytes at 0x1000, 65536 at 0x11000 and 18928 at 0x21000. The joined array holds 150000 bytes, identical to today's single read. bytesRead in the transfer counter still grows by 150000, because readTag adds each successful payload's length.

Tests should pin down several cases. A limit of 0 sends one command with the full length. A limit of 64 with a length of 128 sends two commands with offsets 0 and 64 and joins them in order. An empty second piece yields only the first piece's bytes. An oversized payload is cut to the piece length. The 0xFFFFFE00 example gives 256 bytes with only 4123 allowed. The class comment and the two comments in extractPreview that describe reading also mention the cap, so they stay accurate.

@@ -4,10 +4,12 @@
  * fixed-layout header. If that yields nothing, it scans the object in 64 KiB chunks with
  * RawPreviewUtils. readBytes picks a 32-bit or a split 64-bit read command, and each command runs
  * only when isAllowed permits it. readTag counts successfully read bytes in the shared transfer
- * counter.
+ * counter. When a maximum read length is set, readBytes asks for a range in pieces of at most
+ * that many bytes and joins them.
  */
 package app.camera;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -17,11 +19,21 @@
      */
     public final Set allowedOperations;
     public final TransferContext transfer;
+    /**
+     * Largest number of bytes asked for by one read command. Zero or less sends each range as a
+     * single command.
+     */
+    public final int maxReadLength;
 
     public FujifilmRawParser(Set allowedOperations, TransferContext transfer) {
+        this(allowedOperations, transfer, 0);
+    }
+
+    public FujifilmRawParser(Set allowedOperations, TransferContext transfer, int maxReadLength) {
         BrandLookup lookup = CameraBrand.Companion;
         this.allowedOperations = allowedOperations;
         this.transfer = transfer;
+        this.maxReadLength = maxReadLength;
     }
 
     @Override
@@ -47,6 +59,9 @@
                 // 32 MiB. Unless size is 0 or less, or 0xFFFFFFFF, the range must also fit inside
                 // size.
                 if (jpegOffset >= 92L && 4L <= jpegLength && jpegLength < 33554433L && (size <= 0L || size == 4294967295L || jpegLength <= size && jpegOffset <= size - jpegLength)) {
+                    // With a maximum read length set, this read may take several commands. A
+                    // short result probably lacks the end marker, so no preview is built here and
+                    // the scan runs instead.
                     byte[] jpeg = readBytes(handle, (int) jpegLength, jpegOffset);
                     int findJpegEnd = RawMetadataReader.findJpegEnd(jpeg);
                     if (findJpegEnd > 0) {
@@ -61,7 +76,8 @@
         if (preview != null) {
             return preview;
         }
-        // A size of 16 or less is replaced by 0xFFFFFFFF as the reader's length.
+        // A size of 16 or less is replaced by 0xFFFFFFFF as the reader's length. The 64 KiB chunks
+        // are split further by readBytes when the maximum read length is smaller.
         return RawPreviewUtils.detectRawPreview(new ChunkedReader(65536, size <= 16L ? 4294967295L : size, new ChunkSource(handle, 1, this)));
     }
 
@@ -89,6 +105,31 @@
     }
 
     public final byte[] readBytes(int handle, int length, long offset) {
+        int limit = this.maxReadLength;
+        // Without a limit, or when the range fits in one piece, a single command is sent as before
+        if (limit <= 0 || length <= limit || offset < 0L) {
+            return readRange(handle, length, offset);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(limit);
+        int done = 0;
+        while (done < length) {
+            int piece = Math.min(limit, length - done);
+            // Each piece picks the 32-bit or 64-bit command for its own range, so pieces ending
+            // at or below 0xFFFFFFFF still use the narrow command when the whole range crosses it.
+            byte[] bytes = readRange(handle, piece, offset + done);
+            // A payload longer than the piece is cut, so the result never exceeds length
+            int count = Math.min(bytes.length, piece);
+            out.write(bytes, 0, count);
+            done += count;
+            // A short or empty piece ends the read, and the bytes gathered so far are returned
+            if (count < piece) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] readRange(int handle, int length, long offset) {
         if (offset >= 0L && length > 0) {
             // Ranges past 32 bits need the operation that takes a split 64-bit offset
             int wide = 1;
